When the fragment_style_search_suggest layout holds a view of the wrong class under tab_layout or viewpager, or has a root that is not a LinearLayout, binding fails with a bare cast failure. That failure never says which id was involved, and layout mistakes are hard to trace. A missing view, by contrast, is reported by its full id. Binding should report wrong-class views just as clearly: which view it is, what class it has, and what class is expected. It should still throw a ClassCastException, and missing views should still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. It does this for TabLayout under R.id.tab_layout and ViewPager under R.id.viewpager. When a lookup returns null, the labelled block is left. The recorded id is turned into its full name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is careful: it records the id before each search so the message always names the right view.

The wrong-class path gets no such care. If a layout variant puts, say, a FrameLayout under tab_layout, the cast (TabLayout) fails inside bind. The ClassCastException comes from the runtime's own cast check, which at best names the two classes and never the id that was looked up. The same holds for the final (LinearLayout) cast of the root, and the comment above that cast admits it. So the binding explains one kind of layout mismatch well and the other not at all, although both come from the same kind of mistake in the XML.

I want a found view to be checked against its field's class before it is stored. On a mismatch the exception should name the view's full resource name, the class actually found and the class expected. The exception type stays ClassCastException. Anyone who catches it today keeps working, and the only difference is a message that points at the layout. The missing-view path, with its NullPointerException and its message text, stays as it is.

One option is to wrap each cast in a try/catch and rethrow with a better message. That adds a try block per field and keeps the failure tied to the cast itself. The other option is to check first and cast only when the check passes. I prefer a small generic helper that takes the root, the id, the expected Class and the found View. It uses Class.isInstance to test the view and returns expected.cast(found) when the test passes. On failure it resolves the id with getResourceName, the same call the missing path uses, and throws. Because isInstance accepts subclasses just as a cast does, a subclass of TabLayout or ViewPager in the layout is still accepted. The lookups now store into a plain View. That works because findChildViewById is generic and infers View there, and the typed local comes from the helper.

The root has no id to look up, so it gets the same message shape with a fixed label, "Root view", through a second helper that only builds the exception. I keep the root check where the cast was, after both children have been found. This matters for ordering. Today a layout with a wrong root and a missing tab_layout reports the missing id, because the root cast is never reached. Checking the root first would turn that case into a ClassCastException. Keeping the check last preserves which failure wins when several things are wrong. Likewise, the tab_layout type check runs before the viewpager search, just as the cast did before, so the first problem found is still the one reported.

Take a layout where tab_layout is a FrameLayout and viewpager is a proper ViewPager. Under the current code, bind throws a ClassCastException built by the runtime, whose message mentions FrameLayout and TabLayout but not tab_layout. Under the new code it throws a ClassCastException reading "View with ID: " plus the full resource name of tab_layout, then " is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". Now take a layout with both children correct but a FrameLayout root. Today that also fails with the runtime cast message. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with tab_layout absent still gives "Missing required view with ID: " and the full name of tab_layout, with no change.

getResourceName can only be reached on the wrong-class path for an id that findChildViewById just located, so the resources know it and the lookup does not throw there. No new imports are needed: Class and its isInstance and cast methods come from java.lang, and the message is built with concat, matching how the existing missing-id message is built. Callers are unaffected. The fragment calls inflate(inflater, container, false), and inflate still delegates to bind with the same signature and return type.

Some comments become inaccurate and need updating. The header says bind throws naming the first missing id, and now it also reports wrong classes. The comment inside bind about the order of searches should mention the type check that runs between them. The note on the root cast no longer describes a bare ClassCastException. I also add a short doc comment on bind so the two kinds of failure are described where callers look first.

A test should pin down five cases. A correct layout binds, and its fields are the exact found instances. A wrong-class tab_layout gives a ClassCastException whose message contains tab_layout and both class names. A wrong root with correct children gives the "Root view" message. A wrong root combined with a missing child still gives the NullPointerException for that child. A subclass of ViewPager under viewpager should also be accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed, final references to the views of the fragment_style_search_suggest layout:
  * a LinearLayout root holding a TabLayout and a ViewPager. inflate creates the layout and passes
- * its root to bind. bind returns an instance only when both children are found. Otherwise it
- * throws, naming the first missing id.
+ * its root to bind. bind returns an instance only when both children are found and every view has
+ * the class its field declares. A missing child makes it throw, naming the first missing id; a view
+ * of the wrong class makes it throw a ClassCastException naming the view and both classes.
  */
 package app.ui.binding;
 
@@ -58,26 +59,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. A missing child is reported by its id; a view that exists but
+   * has the wrong class is reported with its id, its actual class and the expected class instead
+   * of a bare cast failure.
+   */
   @NonNull
   public static StyleSearchSuggestBinding bind(@NonNull View rootView) {
     int id;
     // Each search records its id first. When the TabLayout is missing, the message names
-    // tab_layout; when only the ViewPager is missing, it names viewpager.
+    // tab_layout; when only the ViewPager is missing, it names viewpager. A child that is found is
+    // checked against its field's class before the next search runs.
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, TabLayout.class, tabLayoutView);
 
       id = R.id.viewpager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, ViewPager.class, viewPagerView);
 
-      // Built only after both lookups succeed. The root must be a LinearLayout, or the cast throws
-      // ClassCastException.
+      // Built only after both lookups succeed. The root must be a LinearLayout; any other root
+      // throws a ClassCastException that names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new StyleSearchSuggestBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     // getResourceName maps the failed id to its full name so the exception identifies the view. It
@@ -85,4 +97,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected class, or throws a ClassCastException naming the view's full
+   * resource name. Subclasses of the expected class are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> expected, @NonNull View found) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), expected, found);
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description.concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
